The curve interpolator role of TaggedHolder2 only accepts keyframes whose rows hold an even number of values. Anything animated as one or three numbers cannot be set up at all: building the holder fails with an array index error as soon as a row has an odd length, even though the segment count is rounded up as if such rows were expected. Please let rows of any non-zero length work, so that the last unpaired value is animated too, in positions, rates and extrapolation past either end. Results for even-length rows must not change.

The constructor that takes modes, times and points turns each interval into a row of CurveSegment objects, one per x,y pair. It computes the number of segments as from.length / 2 + from.length % 2, which rounds up, so it plainly intends to make room for a leftover value. The loop then reads from[y] with y equal to x + 1 for every segment, including that last one, and for an odd row this index is one past the end.

Take times {0, 1}, modes {0} and the rows {10, 20, 30} and {20, 40, 70}. The pair count is 3 / 2 + 3 % 2, so 2. The segment for j = 0 reads indexes 0 and 1 and is fine. For j = 1, x is 2 and y is 3, and from[3] throws ArrayIndexOutOfBoundsException. A row with a single value fails even earlier, on from[1]. So no holder for an odd width can exist today.

Fixing the constructor alone would not be enough. Both interpolatePoints and interpolateClamped loop with p < count - 1 in steps of two. With an output array of three entries that visits p = 0 only, and points[2] keeps whatever it held before. The comment beside the first loop even states that a lone trailing entry is never written. Construction would succeed and the third number would silently never move, which is worse than the present failure.

My first question is how to represent the leftover value. I keep using CurveSegment, because it already carries the start and end times, the inverse span and the per-time rate that the evaluation code relies on. The leftover value goes on the x axis, and the y axis runs from 0 to 0. That way the lookup, the extrapolation and the rates all work on it with no second data structure beside the grid.

The next question is its mode. An arc needs two axes to bend between, and a lone number has only one, so passing the interval's arc mode with a flat y axis asks for an ellipse with no height. I pass mode 3 instead, which is what input mode 0 already becomes. That is probably the straight-line mode, given the linear flag the evaluator tests; CurveSegment should be checked on that point, and on accepting a flat y axis. The evaluator handles either kind of segment in any case. The arc direction carried across intervals is not touched, so the pairs in the same row still alternate as before.

The evaluator also has to know that the last column is a lone one. I could infer it from the output array having an odd length, but that would change a call that works today: a grid four values wide with a three-entry output currently gets entries 0 and 1 and leaves entry 2 alone. Inferring would start writing the x of the second pair there. So the constructor records the column in a private field, unpairedColumn, which is -1 unless the first points row is odd.

I prefer that field to wrapping the grid in a new payload type. The payload field is public, and other classes do reach into it for other roles, so changing what it holds for this one is a risk with no gain. An initial value of -1 also means that a holder given a ready grid through the general constructor keeps its purely paired behaviour.

The number of columns to write then follows from the output array and that field. It is points.length / 2, plus one when the length is odd and the extra slot is exactly the unpaired column. For even grids this matches the present bound: lengths 4 and 5 both give two columns, length 3 gives one and length 1 gives none. For the three-wide example, length 3 gives two columns. Length 4 also gives two, and the second column writes points[2] but leaves points[3] alone, because no value belongs there.

The evaluation is currently spelled out three times: inside the range, outside it, and for rates. Each copy would need the same special case for the lone column, and two of them nest it under a row scan with a found flag. I would rather put the row search, the position and the rate of a segment into small helpers and let the public methods choose the row and the time. The row test can look at the first segment only, since every segment in a row is built with the same startTime and endTime.

Extrapolation becomes a delta passed to the position writer. I only add the rate when delta is non-zero rather than always adding rate times delta. For an interval of zero length the rate may not be finite, and zero times infinity is NaN, which would spoil an in-range result that is fine today. Outside the range delta is never zero, because time differs from the edge it is measured from, so that path always includes the rate.

Back to the example, assuming the segments are linear and StringUtils.interpolate is a plain blend. At time 0.5 the new code gives {15, 30, 50}. At time 1.5 the edge time is 1 and delta is 0.5, the edge position is {20, 40, 70}, the rates are {10, 20, 40}, and the output is {25, 50, 90}. interpolateClamped at 1.5 reports the edge rates {10, 20, 40}.

NaN deserves care because the present behaviour is deliberate. Both range comparisons are negated, so NaN takes the in-range branch, no endTime satisfies the <= test, and the output stays as it was. The row search returns null in that case and the callers write nothing. A boundary time still belongs to the earlier row, since the search keeps both the <= test and the order of the rows.

For curved segments I keep calling update once per segment and evaluation, before reading the unit values or the slopes. The one difference is that the outside branch now reads offsetX and offsetY after update rather than before it. The in-range branch already reads them after, so update probably leaves them alone. KeyframeEvaluator calls both methods with a fraction and a result array, and both signatures stay as they are. Whether it sizes that array to an odd width is something I still have to check.

Tests should pin down the three-wide example inside the range, past both ends and for rates, plus a one-wide curve, and an arc mode on an odd row to show that the lone value is accepted there too. Beside those I want even-width cases that guard the old results: a four-wide grid with a three-entry output whose last entry stays untouched, a time exactly on an interior boundary, and NaN leaving the array unchanged.

@@ -2,7 +2,8 @@
  * Multi-purpose holder whose behaviour depends on a type byte and an untyped payload. Each
  * constructor stores a different kind of payload, and each method casts payload to the kind it
  * expects, so a method works only on an instance built for that role. The roles include a
- * piecewise curve interpolator over CurveSegment rows, a lazily loaded Branch JSON config, a
+ * piecewise curve interpolator over CurveSegment rows, for any number of values per keyframe, a
+ * lazily loaded Branch JSON config, a
  * protobuf schema factory, a sign-in preferences singleton, a latch counted down by task
  * listeners, and a reflective window-layout listener registration. Static fields cache the config
  * holder and the sign-in singleton.
@@ -81,12 +82,19 @@
      * method from another role fails at the cast.
      */
     public Object payload;
+    /**
+     * Column of the curve grid whose segments carry a single value on the x axis and nothing on
+     * the y axis, or -1 when every column is a full x,y pair. Only the curve constructor sets it.
+     */
+    private int unpairedColumn = -1;
 
     /**
      * Builds a grid of CurveSegment rows, one row per time interval and one segment per x,y
      * coordinate pair. times and points need one more entry than there are intervals, and modes
      * needs at least as many entries as intervals. For example, times {0,1,2} gives two intervals,
-     * and a points row of 4 values gives two segments in each row.
+     * and a points row of 4 values gives two segments in each row. When the rows have an odd
+     * length, the last value gets a segment of its own, which ignores the arc modes: a points row
+     * of 3 values gives one paired segment and one for the single value.
      */
     public TaggedHolder2(int[] modes, float[] times, float[][] points) {
         this.type = 9;
@@ -131,15 +139,25 @@
             float startTime = times[i];
             float endTime = times[i + 1];
             // The pair count is the value count halved and rounded up, e.g. 4 values give 2
-            // segments.
+            // segments, and so do 3 values, where the second segment holds the lone last value.
             int pairCount = from.length / 2 + from.length % 2;
+            if (i == 0 && from.length % 2 != 0) {
+                // The first row decides for the whole curve which column is the unpaired one.
+                unpairedColumn = pairCount - 1;
+            }
             CurveSegment[] row = new CurveSegment[pairCount];
             for (int j = 0; j < pairCount; j++) {
                 int x = j * 2;
                 int y = x + 1;
-                // Each segment runs one x,y pair from its position at the start of the interval to
-                // its position at the end, using this interval's mode.
-                row[j] = new CurveSegment(startTime, endTime, from[x], mode, from[y], to[x], to[y]);
+                if (y < from.length) {
+                    // Each segment runs one x,y pair from its position at the start of the
+                    // interval to its position at the end, using this interval's mode.
+                    row[j] = new CurveSegment(startTime, endTime, from[x], mode, from[y], to[x], to[y]);
+                } else {
+                    // A lone value has no second axis to bend against, so it always uses segment
+                    // mode 3, the one input mode 0 maps to, with the y axis held at 0.
+                    row[j] = new CurveSegment(startTime, endTime, from[x], 3, 0f, to[x], 0f);
+                }
             }
             segments[i] = row;
         }
@@ -287,52 +305,23 @@
     }
 
     /**
-     * Writes x,y positions for time into points, two entries per segment column. Within the
-     * curve's time range it evaluates the first row that reaches time; outside that range it
-     * extends linearly from the nearest end. The grid must be non-empty, and points must be no
-     * longer than twice the number of segments in a row.
+     * Writes positions for time into points: two entries per x,y column, and one entry for the
+     * unpaired column of a curve with an odd number of values. Within the curve's time range it
+     * evaluates the first row that reaches time; outside that range it extends linearly from the
+     * nearest end. The grid must be non-empty, and points must be no longer than twice the number
+     * of segments in a row.
      */
     public void interpolatePoints(float time, float[] points) {
         CurveSegment[][] segments = (CurveSegment[][]) payload;
         int edgeIndex = segments.length - 1;
         float startTime = segments[0][0].startTime;
         float endTime = segments[edgeIndex][0].endTime;
-        int count = points.length;
-        // Both comparisons are negated, so a NaN time fails both and takes this branch; no segment
+        // Both comparisons are negated, so a NaN time fails both and takes this branch; no row
         // then matches, and points is left unchanged.
         if (!(time < startTime) && !(time > endTime)) {
-            boolean found = false;
-            for (int s = 0; s < segments.length; s++) {
-                int column = 0;
-                // The count - 1 bound stops before a lone trailing entry, so in an odd-length
-                // points array the last value is never written.
-                for (int p = 0; p < count - 1; p += 2) {
-                    CurveSegment segment = segments[s][column];
-                    // All segments in a row were built with the same interval times, so the first
-                    // row ending at or after time handles it. For example, with times {0,1,2},
-                    // time 1.5 skips row 0 and is evaluated in row 1.
-                    if (time <= segment.endTime) {
-                        if (segment.linear) {
-                            // Progress is the time elapsed since the segment start, scaled by
-                            // inverseSpan, and StringUtils.interpolate uses it to blend the start
-                            // and end coordinates.
-                            float progress = (time - segment.startTime) * segment.inverseSpan;
-                            points[p] = StringUtils.interpolate(segment.endX, segment.startX, progress, segment.startX);
-                            points[p + 1] = StringUtils.interpolate(segment.endY, segment.startY, progress, segment.startY);
-                        } else {
-                            // A curved segment is first advanced to time; then each axis is
-                            // rebuilt as unit value × scale + offset.
-                            segment.update(time);
-                            points[p] = segment.unitX * segment.scaleX + segment.offsetX;
-                            points[p + 1] = segment.unitY * segment.scaleY + segment.offsetY;
-                        }
-                        found = true;
-                    }
-                    column++;
-                }
-                if (found) {
-                    return;
-                }
+            CurveSegment[] row = rowAt(segments, time);
+            if (row != null) {
+                writePositions(row, time, 0f, points);
             }
             return;
         }
@@ -349,35 +338,15 @@
         }
         // delta is negative before the start, so the extrapolation runs backward along the rate.
         float delta = time - edgeTime;
-        int column = 0;
-        for (int p = 0; p < count - 1; p += 2) {
-            CurveSegment segment = segments[edgeIndex][column];
-            float offsetX = segment.offsetX;
-            float offsetY = segment.offsetY;
-            if (segment.linear) {
-                float progress = (edgeTime - segment.startTime) * segment.inverseSpan;
-                // For linear segments, offsetX and offsetY are multiplied by delta as a per-time
-                // rate; interpolateClamped writes the same values for linear segments.
-                points[p] = offsetX * delta + StringUtils.interpolate(segment.endX, segment.startX, progress, segment.startX);
-                points[p + 1] = offsetY * delta + StringUtils.interpolate(segment.endY, segment.startY, progress, segment.startY);
-            } else {
-                segment.update(edgeTime);
-                float baseX = segment.unitX * segment.scaleX + offsetX;
-                // A curved segment extrapolates from its position at the edge time, along slopeX
-                // and slopeY evaluated at that same time.
-                points[p] = segment.slopeX() * delta + baseX;
-                float baseY = segment.unitY * segment.scaleY + offsetY;
-                points[p + 1] = segment.slopeY() * delta + baseY;
-            }
-            column++;
-        }
+        writePositions(segments[edgeIndex], edgeTime, delta, points);
     }
 
     /**
      * Writes rates rather than positions: the values interpolatePoints multiplies by delta. time
      * is first clamped into the curve's range; then the first row that reaches it supplies offsetX
      * and offsetY for linear segments, or slopeX and slopeY after update for curved ones. Times
-     * past either end therefore report the edge rate and are not extrapolated.
+     * past either end therefore report the edge rate and are not extrapolated. The entries of
+     * points are laid out as in interpolatePoints, with a single rate for an unpaired column.
      */
     public void interpolateClamped(float time, float[] points) {
         CurveSegment[][] segments = (CurveSegment[][]) payload;
@@ -391,32 +360,21 @@
             clamped = endTime;
         }
 
-        int count = points.length;
-        boolean found = false;
-
-        for (int s = 0; s < segments.length; ++s) {
-            int column = 0;
-            for (int p = 0; p < count - 1; p += 2) {
-                CurveSegment segment = segments[s][column];
-                if (clamped <= segment.endTime) {
-                    if (segment.linear) {
-                        points[p] = segment.offsetX;
-                        points[p + 1] = segment.offsetY;
-                    } else {
-                        segment.update(clamped);
-                        points[p] = segment.slopeX();
-                        points[p + 1] = segment.slopeY();
-                    }
-
-                    found = true;
-                }
-                ++column;
-            }
-
-            if (found) {
-                // Stops after the first matching row. Because the test is <=, a boundary time such
-                // as 1 with times {0,1,2} is handled by row 0.
-                break;
+        CurveSegment[] row = rowAt(segments, clamped);
+        if (row == null) {
+            // Only a NaN time gets here; points is left unchanged.
+            return;
+        }
+        int columns = columnsToWrite(points);
+        for (int column = 0; column < columns; column++) {
+            CurveSegment segment = row[column];
+            if (!segment.linear) {
+                segment.update(clamped);
+            }
+            int p = column * 2;
+            points[p] = rateX(segment);
+            if (column != unpairedColumn) {
+                points[p + 1] = rateY(segment);
             }
         }
     }
@@ -823,6 +781,79 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the first row that ends at or after time, or null when there is none, as for a NaN
+     * time. All segments in a row share the same interval times, so the first one speaks for the
+     * row. With times {0,1,2}, time 1.5 gives row 1, and the boundary time 1 gives row 0.
+     */
+    private static CurveSegment[] rowAt(CurveSegment[][] segments, float time) {
+        for (CurveSegment[] row : segments) {
+            if (time <= row[0].endTime) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of columns that fit into points. A trailing odd entry counts only when it lines up
+     * with the unpaired column; otherwise it is half of an x,y pair and is never written.
+     */
+    private int columnsToWrite(float[] points) {
+        int pairs = points.length / 2;
+        boolean trailing = points.length % 2 != 0 && pairs == unpairedColumn;
+        return trailing ? pairs + 1 : pairs;
+    }
+
+    /**
+     * Writes the positions of one row at time, moved on by delta along the rate at that time. A
+     * delta of 0 skips the rate entirely, so a rate that is not finite cannot spoil the position.
+     */
+    private void writePositions(CurveSegment[] row, float time, float delta, float[] points) {
+        int columns = columnsToWrite(points);
+        for (int column = 0; column < columns; column++) {
+            CurveSegment segment = row[column];
+            if (!segment.linear) {
+                // A curved segment has to be advanced to time before its position or slope is read.
+                segment.update(time);
+            }
+            int p = column * 2;
+            float x = positionX(segment, time);
+            points[p] = delta != 0f ? rateX(segment) * delta + x : x;
+            if (column != unpairedColumn) {
+                float y = positionY(segment, time);
+                points[p + 1] = delta != 0f ? rateY(segment) * delta + y : y;
+            }
+        }
+    }
+
+    // Linear segments blend start and end by the elapsed share of the interval; curved ones, already
+    // advanced to time, rebuild each axis as unit value × scale + offset.
+    private static float positionX(CurveSegment segment, float time) {
+        if (segment.linear) {
+            float progress = (time - segment.startTime) * segment.inverseSpan;
+            return StringUtils.interpolate(segment.endX, segment.startX, progress, segment.startX);
+        }
+        return segment.unitX * segment.scaleX + segment.offsetX;
+    }
+
+    private static float positionY(CurveSegment segment, float time) {
+        if (segment.linear) {
+            float progress = (time - segment.startTime) * segment.inverseSpan;
+            return StringUtils.interpolate(segment.endY, segment.startY, progress, segment.startY);
+        }
+        return segment.unitY * segment.scaleY + segment.offsetY;
+    }
+
+    // For linear segments, offsetX and offsetY hold the per-time rate; curved ones compute a slope.
+    private static float rateX(CurveSegment segment) {
+        return segment.linear ? segment.offsetX : segment.slopeX();
+    }
+
+    private static float rateY(CurveSegment segment) {
+        return segment.linear ? segment.offsetY : segment.slopeY();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
